The top banner can only go away on its own schedule. It is clickable so that it swallows touches, but dragging it does nothing, and there is no way for a user to flick away a banner that covers the top of the screen. The banner should support the usual gesture: drag it upward and it follows the finger and fades, then either leaves the screen or springs back on release. Banners whose owner has not opted in must behave exactly as they do today. Taps on the action text must keep working.

Today `PeekBarLayout` is a `LinearLayout` that calls `setClickable(true)` in its constructor, so every touch on it is consumed and nothing behind the banner reacts. Apart from that it has no touch handling at all. It does not override `onInterceptTouchEvent` or `onTouchEvent`. A vertical drag therefore ends up in `View.onTouchEvent`, which only tracks the pressed state and fires a click if the finger lifts inside the bounds. Suppose a user puts a finger at y = 100 and drags to y = 20. The banner stays where it is and nothing happens. Dismissal is up to the owner, which probably runs its own timer and slide-out.

The view already passes attach, detach and layout changes to package-private single listeners, and `NotificationBanner` depends on those. A swipe-dismiss feature fits the same pattern. I add `setOnSwipeDismissListener` and a small `OnSwipeDismissListener` interface with `onSwipeDismissed(View v)`. The gesture only turns on while a listener is set. When it is null, `onInterceptTouchEvent` and `onTouchEvent` hand straight to `super`, and `dispatchTouchEvent` does not track anything. `NotificationBanner` never calls the new setter, so it gets the same touch behaviour as today, and all its current calls compile unchanged.

I considered attaching a plain `View.OnTouchListener` from the owner instead. The listener would only see touches that reach the banner itself. Drags that start on the action text go to that child, and the owner could not steal them without subclassing. Interception has to happen in the parent's `onInterceptTouchEvent`, which makes this class the natural home. It also keeps the drag physics next to the fade animations that already live here.

Gesture detection follows the framework's own measures. The constructor reads `ViewConfiguration.get(context)` and stores the scaled touch slop and the minimum fling velocity in final fields. A drag counts as a swipe once the raw y has moved upward by more than the slop and the vertical distance is larger than the horizontal one. With a slop of 24 px, going from (50, 100) to (55, 70) gives dy = -30 and dx = 5, which is a swipe. Going from (50, 100) to (90, 80) gives dy = -20, which is still below the slop. Downward drags never count, because a top banner has nowhere to go downward.

I use raw coordinates on purpose. While the banner is dragged its `translationY` changes, so local `getY()` values move with the view and would shrink the measured distance. The velocity tracker has the same problem. It reads `getX`/`getY`, so `trackVelocity` copies the event with `MotionEvent.obtain`, moves the copy to the raw location, feeds it to the tracker and recycles the copy. On `ACTION_DOWN` the tracker is cleared, so an earlier gesture cannot skew the velocity.

Routing events is the subtle part. I feed the velocity tracker from `dispatchTouchEvent`, because that is the only method that sees every event of the gesture exactly once. After interception, `onTouchEvent` never gets the `MOVE` that triggered it. If no child takes the down event, `onInterceptTouchEvent` sees only the down. `onInterceptTouchEvent` records the down position and claims the gesture when the swipe test passes. Because a child only gets `ACTION_CANCEL` once the parent intercepts, a tap on the action text still goes through as a normal click. `onTouchEvent` covers the other case, a gesture that started on the banner background. There it runs the same swipe test on `MOVE`. When the drag starts, it sends a synthetic `ACTION_CANCEL` to `super.onTouchEvent` so the banner's own pressed state is cleared and no click fires on release.

When a drag starts, `startDrag` also asks the parent not to intercept, so a scrolling container behind the banner does not take over halfway through. It also cancels any running `ViewCompat.animate(this)` animation. The owner probably animates the banner's translation for its slide-in, and that still has to be checked. If it does, a drag that begins during the slide-in must win, or the two would fight over `translationY`.

While dragging, the translation is `min(0, rawY - downY)`, so the banner can rise but never drop below its resting place. Alpha falls off linearly with the share of the height dragged away. I divide by `Math.max(1, getHeight())` so a banner that is not laid out yet cannot produce `NaN` from 0/0.

On release, `settleSwipe` calls `computeCurrentVelocity(1000)` and decides. The banner is dismissed if it has been dragged more than a third of its height, or if the vertical velocity is more negative than the minimum fling velocity. Take a banner 200 px tall. A slow drag to -80 px passes 80 > 66.7 and dismisses. A slow drag to -40 px springs back. A quick flick to -40 px with a velocity of -1500 px/s also dismisses. Under the present lines all three cases just leave the banner at rest.

Dismissal sets `dismissed`, so later touches fall back to plain behaviour. It then animates `translationY` to `-getHeight()` and alpha to 0 over `SWIPE_SETTLE_DURATION`, which is 180 ms to match the fades that `NotificationBanner` passes to `fadeIn` and `fadeOut`. The listener is called in `withEndAction` and looked up again at that moment, so clearing the listener during the animation is respected. The spring-back animates back to translation 0 and alpha 1 over the same duration. Both calls set the start delay to 0 explicitly, because the view's `ViewPropertyAnimatorCompat` is shared and could keep a delay from an earlier animation.

These animations act on the banner itself. `fadeIn` and `fadeOut` change the alpha of the three text views, so the two never touch the same property of the same view. A fade-out the owner runs after the swipe only dims children of a banner that is already invisible.

Cleanup has a few edge cases. `ACTION_CANCEL` during a drag springs the banner back, because the system took the gesture away and that is not a user decision. `onDetachedFromWindow` recycles the tracker, clears `dragging` and clears `dismissed`, so a banner that is detached and shown again can be swiped again. Clearing the listener in the middle of a drag springs the banner back and drops tracking, so it is never left stuck halfway up. Intercept-side `UP` and `CANCEL` only happen while a child owns the gesture, and they just reset tracking.

Tests should pin down several cases. With no listener set, a long upward drag leaves `translationY` at 0 and an up event still triggers `performClick`. With a listener, a tap on the action text still clicks it. A drag below the slop never intercepts. A drag past a third of the height, or a fast flick, calls `onSwipeDismissed` exactly once. A short slow drag returns to translation 0 and alpha 1. A downward drag never moves the banner.

The new code needs imports for `MotionEvent`, `VelocityTracker` and `ViewConfiguration`. All of them come from the framework package the file already uses. The one lambda matches the style the owner already uses with this class.

@@ -11,7 +11,10 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +31,26 @@
 
     private OnAttachStateChangeListener attachStateChangeListener;
     private OnLayoutChangeListener layoutChangeListener;
+    private OnSwipeDismissListener swipeDismissListener;
+
+    /**
+     * Swipe-to-dismiss state; only used while a swipe listener is set. Duration is in milliseconds
+     * and matches the text fades.
+     */
+    private static final int SWIPE_SETTLE_DURATION = 180;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private boolean dismissed;
+    private VelocityTracker velocityTracker;
 
     public PeekBarLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // A clickable view consumes the touches that land on it, so they do not reach views behind
         // the banner.
         setClickable(true);
@@ -107,6 +127,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetTracking();
+        dismissed = false;
         if (attachStateChangeListener != null) {
             attachStateChangeListener.onViewDetachedFromWindow(this);
         }
@@ -133,6 +155,144 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees every event of the gesture exactly once, unlike the intercept and touch callbacks.
+        if (swipeDismissListener != null && !dismissed) {
+            trackVelocity(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (swipeDismissListener == null || dismissed) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isUpwardDrag(ev)) {
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetTracking();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeDismissListener == null || dismissed) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isUpwardDrag(event)) {
+                    startDrag();
+                    // Clears the pressed state so releasing the drag does not count as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    float dy = Math.min(0.0f, event.getRawY() - downY);
+                    setTranslationY(dy);
+                    setAlpha(1.0f - Math.min(1.0f, -dy / Math.max(1, getHeight())));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settleSwipe();
+                    resetTracking();
+                    return true;
+                }
+                resetTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    springBack();
+                }
+                resetTracking();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Uses raw coordinates because the banner itself moves while it is dragged.
+     */
+    private boolean isUpwardDrag(@NonNull MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        return dy < -touchSlop && Math.abs(dy) > Math.abs(dx);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        ViewCompat.animate(this).cancel();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void trackVelocity(@NonNull MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void resetTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Dismisses when dragged past a third of the height or flung upward, otherwise springs back.
+     */
+    private void settleSwipe() {
+        float velocityY = 0.0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        if (-getTranslationY() > getHeight() / 3f || velocityY < -minFlingVelocity) {
+            dismissed = true;
+            ViewCompat.animate(this).translationY(-getHeight()).alpha(0.0f)
+                    .setDuration(SWIPE_SETTLE_DURATION).setStartDelay(0)
+                    .withEndAction(() -> {
+                        if (swipeDismissListener != null) {
+                            swipeDismissListener.onSwipeDismissed(this);
+                        }
+                    }).start();
+        } else {
+            springBack();
+        }
+    }
+
+    private void springBack() {
+        ViewCompat.animate(this).translationY(0.0f).alpha(1.0f)
+                .setDuration(SWIPE_SETTLE_DURATION).setStartDelay(0).start();
+    }
+
     /**
      * Holds one listener at a time; a new call replaces the previous one.
      */
@@ -144,6 +304,17 @@
         layoutChangeListener = listener;
     }
 
+    /**
+     * Enables swiping the banner upward to dismiss it; null disables the gesture.
+     */
+    void setOnSwipeDismissListener(OnSwipeDismissListener listener) {
+        if (listener == null && dragging) {
+            springBack();
+            resetTracking();
+        }
+        swipeDismissListener = listener;
+    }
+
     interface OnAttachStateChangeListener {
         void onViewAttachedToWindow(View v);
 
@@ -153,4 +324,8 @@
     interface OnLayoutChangeListener {
         void onLayoutChange(View v, int left, int top, int right, int bottom);
     }
+
+    interface OnSwipeDismissListener {
+        void onSwipeDismissed(View v);
+    }
 }
